An adapter built on BaseAdapter can only show its list items, all in one layout. A heading above the items or a summary row below them has to live outside the RecyclerView, where it doesn't scroll with the rows, or be faked as a list entry. Let a subclass opt in to one header row and one footer row, each with its own layout and its own setup and update steps. Item callbacks and click listeners must keep getting list positions, and callers need a way to find an item's adapter position. Adapters that don't opt in must behave exactly as today.

The adapter currently treats adapter positions and list positions as the same thing. getItemCount returns list.size, onBindViewHolder reads list[position] directly, and onCreateViewHolder inflates resource whatever viewType it receives. With a list of three items the RecyclerView asks for positions 0, 1 and 2, and each one is an entry of the list. There is no position left for a row that is not an item, and no second layout to give it.

A subclass that wants a heading has two poor options. It can put the heading outside the RecyclerView, where it does not scroll with the rows, or it can add a fake T to the list and make updateView recognise it. The fake entry still uses the item layout, and it still reports itself to onItemClickListener as if it were a real item. The gap belongs in this class, because this is where counting, inflating and binding are decided.

I want the header and footer to be something a subclass declares, so I make them two open properties, headerResource and footerResource, where 0 means that there is no such row. Constructor parameters are the obvious alternative, since resource arrives that way. However, SimpleAdapter only passes list and resource on to this constructor, so every adapter derived from it would need SimpleAdapter to change as well. An overridable property passes through intermediate classes untouched.

The hooks follow the pattern that is already here. initHeader and initFooter stand beside initView, updateHeader and updateFooter stand beside updateView, and all four do nothing by default. They take no arguments because there is no item to pass. bindViewHolder is assigned before any of them runs, both on creation and on binding, so view() inside a header hook looks up views in the header's own holder. initView must not run for these rows, because it probably looks up ids that exist only in the item layout.

Recycling depends on view types. The class does not override getItemViewType today, so every row gets RecyclerView's default type, 0. If the header shared that type, a recycled item holder could come back as the header with the wrong layout inside. I therefore give the header -2 and the footer -3, and leave items on whatever super returns. I skip -1 because RecyclerView uses it as INVALID_TYPE.

One limit follows from fixed view types. If headerResource changed while the adapter was in use, a pooled holder with the old layout could be reused for the new one, since both carry the type -2. Using the layout id itself as the type would avoid that, but then a header and footer that share a layout would also share holders, although their init hooks differ. Keeping the values constant for the life of the adapter is the simpler rule, and I state it next to the properties.

Binding is where the two kinds of position separate. onBindViewHolder sends the header and footer to their hooks, and passes everything else to a private bindItem with position minus headerCount. Inside bindItem the position is a list position, so the existing calls to updateView and updateListener can stay as they are. The click handlers receive that same value. I considered giving subclasses the adapter position instead, but then any code that indexes its own list with that position would go wrong as soon as a header appeared.

Take three items with both extra rows enabled. Today getItemCount gives 3 and position 2 binds list[2]. With the new code the count is 1 + 3 + 1 = 5: position 0 is the header, positions 1 to 3 bind list[0] to list[2], and position 4 is the footer, because 4 equals headerCount plus list.size. A click on the middle item reports position 1, the same index as it would without a header.

Now take the same three items with nothing overridden. Both counts are 0, so getItemCount is 3, neither position check can succeed, and position 2 reaches bindItem as 2. The view type is still the default 0 and the layout is still resource. A position past the end of the list still fails on the list access, because the footer check first requires footerCount to be above 0.

An empty list is worth deciding on purpose. Today it gives a count of 0. With both rows enabled it gives 2: the header at position 0 and the footer at position 1. I keep the rows visible in that case, since a heading over an empty list is still a sensible heading. Code that uses itemCount to detect emptiness would have to look at the list instead, but only for an adapter that opts in.

Callers outside the adapter also need the offset. FilterFragment calls findViewHolderForAdapterPosition with the result of list.indexOfFirst, which is right only while the two positions agree. That keeps working for an adapter without a header, but with one it would find the row above the intended one. I add a public toAdapterPosition for this. It maps a negative input to RecyclerView.NO_POSITION, because plain addition would turn a failed search of -1 into 0, which is the header. It does not check the upper bound, so it can still translate the index of a last item that has just been removed from the list, for use with notifyItemRemoved.

Some rules rest with subclasses. One that overrides getItemViewType for its items must call super for the header and footer, so I document that on the method. Whether any existing subclass already returns -2 or -3, or declares a member with one of the new names, still has to be checked, though both seem unlikely. In a grid layout the header takes a single cell unless the screen sets a span lookup; I leave that to the screen, because the adapter should not replace a lookup that the caller installed. The file comment also has to change, since it describes a single layout for every row and lists where view() may be called.

A test should pin down the count, the view types and the positions passed to updateView for all four combinations of header and footer, each with an empty list and with three items. It should check that a click on the first item below a header reports position 0 and that clicking the header calls no item listener. It should also check that toAdapterPosition gives 3 for input 2 with a header, 2 without one, and NO_POSITION for -1 in both cases.

@@ -1,10 +1,11 @@
 /*
- * A RecyclerView adapter over a fixed list that inflates one layout resource for every row. Each
+ * A RecyclerView adapter over a fixed list that inflates one layout resource for every list item,
+ * with an optional header row above the items and an optional footer row below them. Each
  * new ViewHolder walks its view tree once and caches views by id, so subclasses can look them up
  * later. The private bindViewHolder field is shared state: creating or binding a row points it at
  * that row's holder, and view() reads from it. Because of this, subclasses should call view() only
- * inside initView, updateView or updateListener. Binding runs updateView, then updateListener,
- * then installs the click handlers.
+ * inside initView, updateView, updateListener or the header and footer hooks. Binding a list item
+ * runs updateView, then updateListener, then installs the click handlers.
  */
 package com.talvonia.shop_tablet.ui.base.adapter
 
@@ -21,24 +22,55 @@
     var onItemClickListener: OnItemClickListener<T>? = null
     var onItemLongClickListener: OnItemLongClickListener<T>? = null
 
+    /**
+     * Layouts of the optional header and footer rows; 0 means that there is no such row. A value
+     * must stay the same for the life of the adapter, because recycled holders are matched by view
+     * type and not by layout.
+     */
+    protected open val headerResource: Int = 0
+    protected open val footerResource: Int = 0
+
+    private val headerCount: Int
+        get() = if (headerResource == 0) 0 else 1
+    private val footerCount: Int
+        get() = if (footerResource == 0) 0 else 1
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The inflater is created lazily from the first parent's context and then reused for every
         // later row.
         if (inflater == null)
             inflater = LayoutInflater.from(parent.context)
-        val view = inflater!!.inflate(resource, parent, false)
+        val layout = when (viewType) {
+            VIEW_TYPE_HEADER -> headerResource
+            VIEW_TYPE_FOOTER -> footerResource
+            else -> resource
+        }
+        val view = inflater!!.inflate(layout, parent, false)
         val viewHolder = ViewHolder(view)
         // This must be set before initView runs, so that view() calls inside initView reach the
         // holder that was just created.
         bindViewHolder = viewHolder
-        initView()
+        when (viewType) {
+            VIEW_TYPE_HEADER -> initHeader()
+            VIEW_TYPE_FOOTER -> initFooter()
+            else -> initView()
+        }
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // This points view() at this holder before the subclass hooks run.
         bindViewHolder = holder
+        when {
+            isHeader(position) -> updateHeader()
+            isFooter(position) -> updateFooter()
+            else -> bindItem(holder, position - headerCount)
+        }
+    }
+
+    // The position here is an index into the list, not an adapter position.
+    private fun bindItem(holder: ViewHolder, position: Int) {
         val item = list[position]
 
         updateView(position, item)
@@ -50,8 +82,31 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return headerCount + list.size + footerCount
     }
+
+    /**
+     * A subclass that overrides this to give its items their own view types must still call super
+     * for the header and footer.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            isHeader(position) -> VIEW_TYPE_HEADER
+            isFooter(position) -> VIEW_TYPE_FOOTER
+            else -> super.getItemViewType(position)
+        }
+    }
+
+    /**
+     * Turns a position in the list into the adapter position that RecyclerView works with. A
+     * negative position, such as a failed indexOfFirst, gives NO_POSITION and not the header.
+     */
+    fun toAdapterPosition(position: Int): Int {
+        return if (position < 0) RecyclerView.NO_POSITION else position + headerCount
+    }
+
+    private fun isHeader(position: Int) = headerCount > 0 && position == 0
+    private fun isFooter(position: Int) = footerCount > 0 && position == headerCount + list.size
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val views = SparseArray<View>()
@@ -99,6 +154,14 @@
     private var bindViewHolder: ViewHolder by Delegates.notNull()
     protected open fun initView() = Unit
     protected open fun updateListener(position: Int, item: T) = Unit
+
+    // In these hooks view() reads from the header's or footer's own holder. The init hooks run once
+    // per created holder, the update hooks on every bind. Item listeners never fire for these rows.
+    protected open fun initHeader() = Unit
+    protected open fun updateHeader() = Unit
+    protected open fun initFooter() = Unit
+    protected open fun updateFooter() = Unit
+
     private fun itemViewListener(view: View, position: Int, item: T) {
         view.setOnClickListener { onItemClickListener?.onItemClick(position, item) }
         // With no long-click listener set, this returns false, so the long press is not consumed.
@@ -113,6 +176,10 @@
         return bindViewHolder.view(viewId)
     }
 
+    /**
+     * The position is the item's index in the list, whether or not there is a header. The same
+     * holds for updateListener and the item click listeners.
+     */
     protected abstract fun updateView(position: Int, item: T)
 
     interface OnItemLongClickListener<in T> {
@@ -123,4 +190,10 @@
         fun onItemClick(position: Int, item: T)
     }
 
+    companion object {
+        // List items keep the default type 0, and -1 is RecyclerView.INVALID_TYPE.
+        private const val VIEW_TYPE_HEADER = -2
+        private const val VIEW_TYPE_FOOTER = -3
+    }
+
 }
